When an event is created or updated, the server's copy replaces the stored event as it is. It drops the user's registration that a reload had attached, and new events land at the end of the list instead of in sorted order. The invite badge is not recounted either. There is also no way to record a changed registration, such as an answered invite, without a full reload. Clearing the store keeps the old registrations in memory. After any of these local changes the store should look as a fresh reload would leave it.

Today a reload builds the store in a fixed shape. The registrations request fills a map keyed by event id. The events request then replaces the list, each event gets `registrations.get(event.getId())` attached, and the list is sorted with `Event.EventComparator`. After that listeners are notified, `BadgeUpdater.countEventInvites` recounts the invite badge, and it is persisted. Local changes skip most of that. `addOrUpdateEventInStore` scans for a matching id and either sets the new event at the same index or appends it, then persists and fires. It does not look at registrations, it does not sort, and it does not touch the badge.

The registration is the part that hurts most. Registrations come from a separate request and are attached by the store, so the event that `createEvent` and `updateEvent` parse from the server reply probably carries no registration of its own. When that copy replaces the stored event, the registration the user had is gone until the next reload. Other screens re-read the event by id whenever the store fires, and a test waits for `getEventById(eid).getRegistration()` to become non-null. A registration silently turning null after an update is therefore visible behaviour. The badge count can also drift, because it is derived from the events and their registrations and is not recounted here.

Ordering is the second gap. A reload always sorts, while an appended event stays at the tail. It stays there until the next reload happens to run, which `UpdateCheck` may postpone.

The third gap is that nothing can feed a single registration change into the store. If the user answers an invite, the only way to reflect it now is a full reload of both requests. I want a public way to set or drop the registration for one event id, with the same follow-up as a reload: attach, recount the badge, persist, notify.

For `addOrUpdateEventInStore` I keep the linear scan but remember both the index and the existing event instead of acting inside the loop. If the incoming event already has a registration, I leave it alone, since the server evidently knew it. Otherwise I take the one from the map if the map exists and has the id. Failing that I take the existing event's registration. The map comes first because it is what a reload would attach. The existing event is the fallback for the case where the map was never filled, for example when only the disk copy has been read so far. Then I either set the event at its index or append it, sort with the same comparator the reload uses, recount the badge, persist and fire. After sorting, "replaced at the same index" no longer holds as the final position, so the doc comment has to say that the list is re-sorted.

`BadgeUpdater.countEventInvites` is only ever called with a non-null context in the present code. `addOrUpdateEventInStore` accepts a nullable context, so I guard the recount with `context != null`, the same way `persist` guards itself. With a null context the list is still updated, sorted and notified, just not persisted or counted, which matches how persistence behaves today.

The two attach loops in `reloadStore` are identical, and the new code needs the same operation, so I pull them into a private `attachRegistrations()` that sets each event's registration from the map, including null for events without an entry. The reload calls it in the same two branches as before. Inside that inner callback `registrations` already resolves to the field, because the local list of the same name lives only in the `if (!regStatus.isNotModified())` block of the outer callback. The reload still guarantees a non-null map just before, so the three-case behaviour of the reload is unchanged.

The new `setRegistrationForEvent(eventId, registration, context)` updates the map entry, removing it when the registration is null. It sets the registration on the matching event if the store holds one, recounts the badge when a context is given, persists and fires. An event id that is not in the list only affects the map, so the registration is ready when the event arrives through a reload or through `addOrUpdateEventInStore`.

The main edge case is the ETag rule. `getRegistrationsForUser` is called with `setUseEtag(registrations != null)`, and a not-modified reply keeps the previous map. If the new method created a map when none exists, the next reload would send an ETag. On a not-modified answer it would keep a map holding one entry instead of the user's full set of registrations. So the method only writes into an existing map and never creates one. When the map is null, the event still gets the registration directly. `addOrUpdateEventInStore` then carries it over through the existing-event fallback, and the next reload fetches the full set without an ETag anyway. The field comment needs to say this so nobody "simplifies" it later.

`clear` is called on logout. It empties and persists the list, but the registrations map survives. The next account's first reload would then send an ETag against a map that belongs to someone else. If the registrations came back not modified, it could attach those old entries by id. Setting the map back to null in `clear` restores the state of a fresh instance for this part. The field comment currently says the map stays null until the first reply, and it needs to mention clear as well.

Take an example. The store holds event "e1" with registration R, put there by a reload, and the map maps "e1" to R. The user edits the title, and `updateEvent` gets back a copy of "e1" without a registration. Under the present lines, index 0 now holds an event whose `getRegistration()` is null, the badge keeps its old count, and anything reading `getEventById("e1")` sees no registration. Under the new lines, the incoming copy gets R from the map, the list is sorted, and the badge is recounted from a list where "e1" still has R. The reader sees the new title with the same registration.

A second example is `createEvent` returning "e9" for a date earlier than all stored events. Today "e9" is appended last and stays last until a reload. With the change, it is sorted to wherever `Event.EventComparator` puts it, exactly as a reload would. Listeners get one `fireChanged` after that, as before. For `setRegistrationForEvent("e1", null, context)` with the map present, the "e1" entry is removed, the event's registration becomes null, the badge is recounted, and a later update of "e1" no longer brings R back.

A test should pin down a few things. An event replaced through `addOrUpdateEventInStore` without a registration keeps the one known for its id. An event with its own registration keeps its own. A newly added event ends up where the comparator puts it. `setRegistrationForEvent` is reflected by `getEventById`, and it does not create the map before the first reply. After `clear`, the registrations request is sent without an ETag.

@@ -4,8 +4,10 @@
  * just notifies, depending on UpdateCheck. reloadStore chains two requests over a time window:
  * first it gets the user's registrations into a map, then it gets the events, attaches each
  * event's registration, sorts, persists and updates the invite badge. Creating or updating an
- * event merges the server's copy through addOrUpdateEventInStore, and the pagination callbacks
- * notify listeners when further pages arrive.
+ * event merges the server's copy through addOrUpdateEventInStore, which keeps the known
+ * registration, sorts and recounts the badge the same way; setRegistrationForEvent applies a
+ * single registration change locally. The pagination callbacks notify listeners when further
+ * pages arrive.
  */
 package io.flier.model.stores;
 
@@ -68,8 +70,10 @@
     private int endTime = 0;
 
     /**
-     * Registrations keyed by event id; this stays null until the first reply, and while it is null
-     * the registrations request is sent without an ETag.
+     * Registrations keyed by event id; this stays null until the first reply and is set back to null
+     * by clear, and while it is null the registrations request is sent without an ETag. Local
+     * registration changes only update an existing map, so a partial map never stands in for a
+     * full reply.
      */
     private Map<String, Registration> registrations;
 
@@ -167,13 +171,9 @@
                                         // events; if both are unchanged, nothing is attached.
                                         if (!status.isNotModified()) {
                                             events.setJsonStrAsData(returnedData, true, Event[].class);
-                                            for (Event event : events) {
-                                                event.setRegistration(registrations.get(event.getId()));
-                                            }
+                                            attachRegistrations();
                                         } else if (!regStatus.isNotModified()) {
-                                            for (Event event : events) {
-                                                event.setRegistration(registrations.get(event.getId()));
-                                            }
+                                            attachRegistrations();
                                         }
 
                                         // Sorting, persisting and the badge count run on every OK
@@ -216,8 +216,10 @@
 
     @Override
     public void clear(@Nullable Context context) {
-        // The emptied list is also written to disk when a context is given.
+        // The emptied list is also written to disk when a context is given. The registrations are
+        // dropped too, so the next reload fetches them in full without an ETag.
         events.clear();
+        registrations = null;
         persist(context);
     }
 
@@ -228,20 +230,38 @@
 
 
     /**
-     * Matches by id with a linear scan; a match is replaced at the same index, otherwise the event
-     * is appended, and both paths persist and then notify.
+     * Matches by id with a linear scan; a match is replaced, otherwise the event is appended. An
+     * event without a registration keeps the one known for its id, from the registrations map or
+     * else from the replaced event. The list is then sorted as after a reload, the invite badge is
+     * recounted when a context is given, and the store persists and notifies.
      */
     public void addOrUpdateEventInStore(@NonNull Event event, @Nullable Context context) {
+        Event existing = null;
+        int index = -1;
         // Look if the event is already in the store
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).getId().equals(event.getId())) {
-                events.getData().set(i, event);
-                persist(context);
-                fireChanged();
-                return;
-            }
-        }
-        events.add(event);
+                existing = events.get(i);
+                index = i;
+                break;
+            }
+        }
+        if (event.getRegistration() == null) {
+            Registration known = registrations != null ? registrations.get(event.getId()) : null;
+            if (known == null && existing != null) {
+                known = existing.getRegistration();
+            }
+            event.setRegistration(known);
+        }
+        if (index >= 0) {
+            events.getData().set(index, event);
+        } else {
+            events.add(event);
+        }
+        Collections.sort(events.getData(), new Event.EventComparator());
+        if (context != null) {
+            BadgeUpdater.countEventInvites(context, events);
+        }
         persist(context);
         fireChanged();
     }
@@ -257,6 +277,41 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Applies the user's registration for one event locally, for example after answering an
+     * invite, so the event and the invite badge reflect it before the next reload. A null
+     * registration drops the known one. The registrations map is only updated when it already
+     * exists; an event that is not in the store only changes the map.
+     */
+    public void setRegistrationForEvent(@NonNull String eventId, @Nullable Registration registration, @Nullable Context context) {
+        if (registrations != null) {
+            if (registration != null) {
+                registrations.put(eventId, registration);
+            } else {
+                registrations.remove(eventId);
+            }
+        }
+        Event event = getEventById(eventId);
+        if (event != null) {
+            event.setRegistration(registration);
+        }
+        if (context != null) {
+            BadgeUpdater.countEventInvites(context, events);
+        }
+        persist(context);
+        fireChanged();
+    }
+
+    /**
+     * Attaches to every event in the list its registration from the map, or null when it has none;
+     * the map must not be null.
+     */
+    private void attachRegistrations() {
+        for (Event event : events) {
+            event.setRegistration(registrations.get(event.getId()));
+        }
     }
 
     /**
